When the journey script needs updating, the engine deletes its local copy and starts a download. If that download fails, or the downloaded file cannot be read or run, the error is only logged. No script is loaded, the loaded callback never fires, and journeys stay off for the rest of the session even though a working script ships inside the app. Instead, the engine should fall back to the bundled script in those cases so journeys keep working offline. Apps that prefer the old behaviour should be able to switch the fallback off.

Today `loadEngine` reads the version from the first line of the stored script. When it differs from the requested version, it deletes the file and hands off to `JourneyJsDownloader` on a new thread. From then on, the only route to a loaded engine is `onDownloadCompleted`. That method reads the file, calls `evaluateScript`, and swallows any exception with a stack trace. `onDownloadError` only logs; its own comment says it does not invoke the callback. So a network failure, or a file that is not valid script, leaves `jsLoaded` false. The listener is never told, and because the stale file was already deleted, nothing usable is left on disk for this session.

Take a concrete case. The stored file starts with "// 5" and `latestVersion` is "6". Today the file is deleted and the download starts. If the device is offline, `onDownloadError` prints the exception and that is all. `isReady()` stays false, so `sendUserProfile2` logs its "not ready" line and returns. `getResponse` returns null because `jsLoaded` is false. The callback's `onEngineLoaded` never runs. That is where `JourneyRulesCallback` calls `processInbox`, so `inboxProcessed` never becomes true either. With the fallback, the same offline case copies the bundled asset back to the journey file path and evaluates it. That sets `jsLoaded` and calls `onEngineLoaded`, so the inbox is processed as usual.

The second case is a download that "succeeds" but delivers something that is not the script, such as an error page or a truncated file. `duktape.evaluate` throws inside `evaluateScript`, the exception reaches the catch in `onDownloadCompleted`, and again nothing is loaded. With the fallback, that catch also falls back to the bundled script.

The bundled asset is already the seed for a missing file on first run, so it is the natural fallback. I considered downloading to a temporary path and keeping the stale file until the new one arrives. That would change where `FileDownloader` writes. It would also break the delete-then-download ordering that `loadEngine` documents, and a stale file could itself be the broken one. Reseeding from the asset reuses exactly the path the first-run branch already takes, and the asset is known to ship with the app.

To share that path I move the asset copy out of `loadEngine` into a small private static helper. The helper reports whether the copy worked and prints the stack trace on failure, as the inline block does now. The first-run branch calls it and ignores the result, so the existing comment ("a failed copy is only logged") stays true. Next to it I add a public `loadBundledScript(Context, JourneyEngineCallback)` on the engine. It does nothing and returns false when the context is null, when the option is off, or when `jsLoaded` is already set. Otherwise it reseeds the file, reads it with `FileUtils.readStream` as `loadEngine` does, and runs `evaluateScript`. It returns the resulting `jsLoaded`.

The `jsLoaded` check matters. `evaluateScript` sets the flag and then calls the listener. If the listener throws (for instance a cast inside `processInbox`), the exception still lands in the catch of `onDownloadCompleted`. Without the check, the fallback would then evaluate a second script over a loaded engine and call the listener a second time. Because the flag is set before the listener runs, checking it separates "the script never loaded" from "the script loaded and the callback failed".

The option is a public boolean field on the engine, `fallbackToBundledScript`, defaulting to true. The fallback is the behaviour almost every caller wants, and a field keeps the existing constructor untouched. Today the engine is built with `new JourneyEngine(context2)`, and that stays valid. An app that prefers to stay unloaded until a fresh script arrives can clear the field before calling `loadEngine`.

The downloader needs a `Context` to open the asset, and today it holds only the weak engine reference and the listener. I add a second constructor and a second `startDownload` that take a context. The existing signatures delegate with null, so anything constructing the downloader the old way compiles and behaves as before, without a fallback. The downloader keeps the application context rather than whatever was passed, because it lives on a background thread and should not pin an activity. If `getApplicationContext()` returns null, as in some test contexts, it keeps the given context instead. `loadEngine` passes its context through the new `startDownload`.

In the downloader, a private helper resolves the weak reference once and bails out if the engine is gone or there is no context. It logs and then calls `loadBundledScript`. `onDownloadError` calls it after its existing logging, and I rewrite that method's comment because "does not invoke the callback" is no longer true. The catch in `onDownloadCompleted` calls it after the stack trace. If the weak engine reference was cleared in the meantime, the helper does nothing, which matches the existing rule that a collected engine is not evaluated.

The fallback runs on the download thread, just as the successful evaluation in `onDownloadCompleted` already does, so listeners see no new threading. The downloader probably closes its output before reporting an error. The reseed opens the same path with a fresh `FileOutputStream`, which truncates, so a partial download is overwritten rather than appended to. If the asset copy itself fails, `loadBundledScript` logs and returns false without calling the listener, so the result is no worse than today.

Version handling stays consistent. After a fallback, the file's first line is the bundled script's version. On the next launch `readStoredVersion` reads that. If it still differs from `latestVersion`, `loadEngine` deletes and downloads again. So a failed update is retried on the next load rather than masked by the bundled copy.

The file's header comment describes the download path and must now mention the fallback and the option, or it would be wrong.

Tests should pin down several things. First, with a download error and the option on, the listener is called exactly once, `jsLoaded` is true, and the journey file holds the asset's contents. Second, with the option off, the listener is not called and `jsLoaded` stays false, which is today's behaviour. Third, a downloaded file that makes `duktape.evaluate` throw leads to the bundled script being evaluated. Fourth, a listener that throws after a successful download is not called again. Fifth, a downloader built with the old constructor never falls back. Finally, the first-run copy in `loadEngine` still seeds a missing file exactly as before.

@@ -2,7 +2,9 @@
  * Runs journey logic in an embedded Duktape JavaScript engine. loadEngine makes sure a script file
  * exists in app storage, copying the bundled asset on first run. It evaluates that file when its
  * stored version matches the requested one, and otherwise deletes it and downloads a fresh copy on
- * a background thread that evaluates it when done. Evaluation sets jsLoaded and hands the engine
+ * a background thread that evaluates it when done. If that download fails, or the downloaded file
+ * cannot be read or evaluated, the bundled asset is copied back and evaluated instead, unless
+ * fallbackToBundledScript is cleared. Evaluation sets jsLoaded and hands the engine
  * to the callback; processInbox then sets inboxProcessed, and sendUserProfile2 only runs when both
  * are set. Other calls build JavaScript source text around global script functions and parse JSON
  * replies into JourneyAction objects.
@@ -42,6 +44,11 @@
      * Set by processInbox after its script call returns, whatever the result.
      */
     public boolean inboxProcessed;
+    /**
+     * When set, a failed download, or a downloaded script that cannot be read or evaluated, makes
+     * the engine reseed its script file from the bundled asset and evaluate that instead.
+     */
+    public boolean fallbackToBundledScript = true;
 
     public JourneyEngine(Duktape duktape1) {
         this.duktape = duktape1;
@@ -105,13 +112,7 @@
         // On first run the bundled asset seeds the file so a stored version can be read; a failed
         // copy is only logged.
         if (!file.exists()) {
-            try {
-                AssetManager assetManager = c.getAssets();
-                java.io.InputStream inputStream = assetManager.open("journey.txt");
-                FileUtils.copy(inputStream, new FileOutputStream(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyBundledScript(c, file);
         }
 
         String oldVersion = readStoredVersion(c);
@@ -130,7 +131,7 @@
             file.delete();
             // download script
             BKUtilLogger.devV("test combined download from cloud");
-            JourneyJsDownloader.startDownload(getScriptUrl(),innerSDCardPath, this, listener);
+            JourneyJsDownloader.startDownload(getScriptUrl(),innerSDCardPath, this, listener, c);
         }
     }
 
@@ -148,6 +149,42 @@
         // The flag is set and the callback runs only if evaluation did not throw.
         this.jsLoaded = true;
         listener.onEngineLoaded(duktape);
+    }
+
+    private static boolean copyBundledScript(Context c, File file) {
+        try {
+            AssetManager assetManager = c.getAssets();
+            java.io.InputStream inputStream = assetManager.open("journey.txt");
+            FileUtils.copy(inputStream, new FileOutputStream(file));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled asset over the journey file and evaluates it. Does nothing and returns
+     * false when the fallback is switched off, the script is already loaded, or the copy fails.
+     */
+    public boolean loadBundledScript(Context c, JourneyEngineCallback listener) {
+        if (c == null || !fallbackToBundledScript || jsLoaded) {
+            return false;
+        }
+        String path = getJourneyFilePath(c);
+        if (!copyBundledScript(c, new File(path))) {
+            BKUtilLogger.devV("test combined bundled journey script could not be copied");
+            return false;
+        }
+        try {
+            FileInputStream is = new FileInputStream(path);
+            String script = FileUtils.readStream(is);
+            evaluateScript(script, listener);
+            CoreLogger.log("bundled journey.txt loaded in js engine..");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsLoaded;
     }
 
     public final String readStoredVersion(Context c) {
@@ -276,16 +313,30 @@
          */
         public final WeakReference<JourneyEngine> engineRef;
         public final JourneyEngineCallback listener;
+        /**
+         * Application context used to reseed the bundled script; null disables the fallback.
+         */
+        public final Context appContext;
 
         public JourneyJsDownloader(String url, String fileName, WeakReference<JourneyEngine> journeyEngineWeakReference, JourneyEngineCallback listener) {
+            this(url, fileName, journeyEngineWeakReference, listener, null);
+        }
+
+        public JourneyJsDownloader(String url, String fileName, WeakReference<JourneyEngine> journeyEngineWeakReference, JourneyEngineCallback listener, Context context) {
             super(url, fileName);
             this.engineRef = journeyEngineWeakReference;
             this.listener = listener;
+            Context app = context != null ? context.getApplicationContext() : null;
+            this.appContext = app != null ? app : context;
             setDownloadListener(this);
         }
 
         public static void startDownload(String url, String fileName, JourneyEngine journeyEngine, JourneyEngineCallback listener) {
-            JourneyJsDownloader downloader = new JourneyJsDownloader(url, fileName, new WeakReference<>(journeyEngine), listener);
+            startDownload(url, fileName, journeyEngine, listener, null);
+        }
+
+        public static void startDownload(String url, String fileName, JourneyEngine journeyEngine, JourneyEngineCallback listener, Context context) {
+            JourneyJsDownloader downloader = new JourneyJsDownloader(url, fileName, new WeakReference<>(journeyEngine), listener, context);
             // The downloader runs as the body of a new thread, so loadEngine returns before the
             // download finishes.
             Thread downloadThread = new Thread(downloader, "JourneyJsDownloader");
@@ -302,9 +353,20 @@
 
         @Override
         public void onDownloadError(Exception e) {
-            // This handler only logs and does not invoke the callback.
+            // After logging, the bundled script is loaded instead when the engine allows it, which
+            // invokes the callback; otherwise nothing further happens.
             e.printStackTrace();
             BKUtilLogger.devV("test combined :" + e.getMessage());
+            fallBackToBundledScript();
+        }
+
+        private void fallBackToBundledScript() {
+            JourneyEngine engine = engineRef != null ? engineRef.get() : null;
+            if (engine == null || appContext == null) {
+                return;
+            }
+            BKUtilLogger.devV("test combined falling back to bundled journey script");
+            engine.loadBundledScript(appContext, listener);
         }
 
         @Override
@@ -320,6 +382,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A downloaded file that cannot be read or evaluated is replaced by the bundled
+                // script, unless the engine already loaded (for example when the callback threw).
+                fallBackToBundledScript();
             }
         }
 
